When a saved sub-project entry is reopened for editing, any saved parameter value that the album support no longer offers is skipped without a trace. The user may then confirm the modification without realising that a value they once chose is gone.

The view model should let the modification screen know which saved parameters could not be restored, with their old values. That information should go away for a parameter once a new value is chosen for it, and entirely once the modification is saved. A support that has not loaded yet must not be reported as having lost its parameters.

The gap is in `setAllCriteriaForCurrentSupportInSubProject`. It sets the quantity, walks over `support.params` and calls `setParam` only for the pairs that pass `checkIfParamExists`. There is no else branch, so a rejected pair simply disappears. The KDoc admits that such parameters are skipped, but nothing observable records it, and the modification screen has no way to tell a full restore from a partial one.

Suppose the support offers "D" with "-", "50" and "100", and "L" with "10", while the saved entry holds "D" as "75" and "L" as "10". Today "L" goes through `setParam` and "D" does not. The screen then shows for "D" whatever was selected before the call, which is probably the default picked during loading. With the new behaviour the same calls reach `setParam`, but `unavailableSavedParams` also holds one `ChosenFactor` with the name "D" and the value "75".

I could push a message to the user from here instead, since the class already has a way to send messages. I prefer state. Good wording would need a new string resource, and a one-off message is gone by the time the user looks at the field it concerns. A `LiveData` list lets the screen mark the affected fields for as long as the problem lasts. `ChosenFactor` already carries a name and a chosen value, so no new type is needed, and the private mutable and public read-only pair follows the neighbouring `chosenParams`.

Splitting the saved pairs with `partition` keeps the restore itself as it is: accepted pairs still reach `setParam` in their original order, after `setQty`. The rejected ones are published once, after the loop, and each call replaces the whole list. Reopening another entry, or running the restore twice, therefore cannot accumulate stale items. If every saved value is still offered, the list is empty.

The case that needs care is a call made before loading. The existing KDoc says that `checkIfParamExists` returns false for every pair at that point, so a naive version would declare every saved parameter lost. For the entry above it would report both "D" and "L", although "L" is perfectly valid. I therefore publish the rejected pairs only when `_supportInAlbum.value` is not null, and an empty list otherwise. Nothing is restored in that case, just as today, and the KDoc has to say that nothing is reported either.

The information also has to expire. Once a value is picked for "D", the old "75" no longer matters, so `setParam` drops the item with that name. Both `SetParamHandler` and `SetParamAction` go through `setParam`, so this covers user choices without any change on their side. I write the `LiveData` only when the name is actually in the list, which spares observers a pointless update on every ordinary choice. `setParam` already assigns `LiveData.value` directly, so this adds no new threading requirement.

A parameter that has vanished from the support altogether cannot be cleared that way, because there is probably no field left to choose it from. That is why a successful `modifySupportInSubProject` empties the list as well: the stored entry has then been replaced, and the old values are no longer in it. The response is handled inside `handler.post`, so assigning the value there is safe. I clear only when `response` is true, because after a failed update the saved entry presumably still holds the outdated values.

A test should load a support, restore the mixed entry above and expect exactly "D" with "75" in the list, then call `setParam` with "D" and "50" and expect it to be empty. It should also cover a restore before loading, which reports nothing, and an entry with an unknown parameter name, which stays reported until an update succeeds and survives one that fails. The modification screen still has to observe the list before users see anything; existing callers need no change.

@@ -133,6 +133,14 @@
     private val _chosenParams = MutableLiveData<List<ChosenFactor>?>()
     val chosenParams: LiveData<List<ChosenFactor>?> = _chosenParams
 
+    /**
+     * Saved parameters, with their old values, that could not be restored because the album support
+     * no longer offers them. An item leaves the list when a new value is chosen for its name, and
+     * the list is emptied once the modified entry is saved.
+     */
+    private val _unavailableSavedParams = MutableLiveData<List<ChosenFactor>>(emptyList())
+    val unavailableSavedParams: LiveData<List<ChosenFactor>> = _unavailableSavedParams
+
     private val _characteristics = MutableLiveData<List<CharacteristicForUI>?>()
     val characteristics: LiveData<List<CharacteristicForUI>?> = _characteristics
     /**
@@ -161,6 +169,11 @@
      */
     @Synchronized
     fun setParam(parameter: Pair<String, String>) {
+        // A new choice settles the parameter, so its outdated saved value is no longer reported.
+        val unavailableParams = _unavailableSavedParams.value.orEmpty()
+        if (unavailableParams.any { it.name == parameter.first }) {
+            _unavailableSavedParams.value = unavailableParams.filterNot { it.name == parameter.first }
+        }
         chosenParamsHolder.removeIf { it.first == parameter.first }
         chosenParamsHolder.add(parameter)
         _chosenParams.value = chosenParamsHolder.map { ChosenFactor(it.first, it.second) }
@@ -170,15 +183,20 @@
 
     /**
      * Restores a saved sub-project entry for editing. Saved parameters that the album support no
-     * longer offers are skipped, so this call must follow loading; before that, checkIfParamExists
-     * returns false for every pair.
+     * longer offers are skipped and published through unavailableSavedParams. This call must follow
+     * loading; before that, checkIfParamExists returns false for every pair, so nothing is restored
+     * and nothing is reported.
      */
     fun setAllCriteriaForCurrentSupportInSubProject(support: SupportInSubProject) {
         setQty(support.qty)
-        support.params.toList().forEach {
-            if (checkIfParamExists(it)) {
-                setParam(it)
-            }
+        val (offeredParams, unavailableParams) = support.params.toList().partition { checkIfParamExists(it) }
+        offeredParams.forEach { setParam(it) }
+        // Without a loaded support every pair is rejected, which says nothing about what the album
+        // offers.
+        _unavailableSavedParams.value = if (_supportInAlbum.value != null) {
+            unavailableParams.map { ChosenFactor(it.first, it.second) }
+        } else {
+            emptyList()
         }
     }
 
@@ -281,6 +299,8 @@
             val response = updateSupportInSubProjectUseCase.execute(supportToUpdate)
             handler.post {
                 if (response) {
+                    // The saved entry has been replaced, so its outdated values are gone.
+                    _unavailableSavedParams.value = emptyList()
                     //Send success message
                     sendMessage(
                         isError = false,
